The leader statistics object hands every figure back as text: total, pass, fail and abnormal counts, pass and abnormal rates, average inspection time, and the pass/fail flag. Every screen that wants to compare, sum or chart these has to parse the strings itself. It also has to cope with null or blank values and rates that may carry a percent sign, and to remember that the flag is "1" text. I want the object to offer numeric readings of these figures, with one consistent rule for missing or malformed values. Serialization and the existing getters must stay unchanged.

Right now the class is a plain holder. Each statistic is a private String with a matching getter and setter, and the getters return the stored text untouched. The comments already warn callers about the consequences. failTask is a String even though it carries 0/1 meanings, so it must be compared with "1".equals(failTask). passCount, failCount and count are independent strings and none is derived from another. Those warnings describe a real burden. Any code that wants a number has to repeat the same parsing and the same null handling, and the class offers no help.

The task lists are already consumed with explicit checks for null and for size above zero. The string statistics will need the same kind of defensive code wherever they are turned into numbers. Putting the parsing rules in one place, next to the fields they read, is the natural home for that work.

I want one reader per figure. count, passCount, failCount, abnormalCount and abnormalTask get long readers. averageTime, which the field note describes as minutes, gets a double reader. passRate and abnormal also get double readers, because they are percentages that may or may not come with a trailing "%". failTask gets a boolean reader that answers whether the task is marked as failed.

Naming needs care. The object arrives wrapped in a BaseBean, so it is probably deserialized from a server response by a JSON library, and it may be serialized again somewhere. If I add methods named getCountValue or isFailTask, a bean-based serializer would treat them as extra properties and start emitting keys the server has never seen. To avoid that, the readers use non-bean names: countValue(), passCountValue(), failCountValue(), abnormalCountValue(), abnormalTaskValue(), averageTimeMinutes(), passRatePercent(), abnormalPercent() and failTaskMarked(). The existing getters and setters keep their names and behaviour exactly, so everything that reads the lists or the raw strings keeps working.

The other option the code invites is to change the field types to long and double. That would break every caller that reads the strings, and it would change how the payload is bound. I rule it out.

I also considered computing passRate from passCount over count when passRate is absent. The field comment states that passRate is taken as supplied, not computed. The server may round differently or may count differently from what the client guesses. So the readers parse each string on its own and derive nothing from the others. I extend that comment so it stays true and says that explicitly.

The parsing rule is the heart of the change, and it has to be the same for every figure. Null, blank, or not a number all read as 0 (or 0.0, or false for the flag). A screen showing statistics would rather show zero than crash on a NumberFormatException from an odd payload. The downside is that "missing" and "zero" look the same through the readers. The raw getters still expose the original text for any caller that needs to tell them apart, and the class header says so.

For whole counts I try Long.parseLong on the trimmed text first. If that fails, I fall back to the decimal parser and truncate. That way a count the server formats as "12.0" still reads as 12 instead of collapsing to 0.

The decimal parser trims and strips one trailing "%", then trims again so that "92.5 %" works. It returns 0.0 for anything empty after that, and uses Double.parseDouble, which does not depend on the device locale. Because counts go through the same parser when the first attempt fails, a stray percent sign on a count is tolerated too. I accept that as harmless.

Some examples. Suppose passRate is "92.5%". Today a caller gets exactly "92.5%" and must strip and parse it. With the new reader, getPassRate() still returns "92.5%", and passRatePercent() returns 92.5. A passRate of "92.5" with no sign also gives 92.5. The reader returns the percentage as written. It does not rescale a value like "0.925", because the class cannot know which convention the server used.

Another example is counts. With count set to "40", countValue() returns 40. With count null or "", it returns 0, where a naive Long.parseLong(getCount()) in a caller would throw. With count "abc", it returns 0.

For the flag, failTaskMarked() trims and compares against "1" with string equality, which is the comparison the field comment already asks for. So " 1" reads as true. "0", null and any other text read as false. I extend the failTask comment to point at the reader so the two stay consistent.

The edge cases a test should pin down follow from that. Null, empty and whitespace-only strings give zero for every numeric reader. "12.0" gives 12 for a count reader. "85%", "85 %" and "85" all give 85.0 for the rate readers. A lone "%" gives 0.0. Non-numeric text gives zero without throwing. failTaskMarked() is true only for "1" after trimming. A test should also confirm that calling any reader leaves the matching getter's text unchanged, and that the readers are independent. For example, setting passCount and count must not change what passRatePercent() reports.

Nothing outside this class needs to change. The helpers are private and static, so they add no state, no bean properties and no public surface beyond the named readers. The class header gets one more sentence describing the readers and the 0 fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds inspection statistics for a leader view. Counts, rates and durations are strings. Three
  * TaskVo lists cover timed-out, abnormal and failed tasks, and a JobStatisticsVos list comes
- * alongside them.
+ * alongside them. Numeric readers parse those strings for callers that need numbers; they never
+ * change the stored text and read 0 (or false) for a value that is missing or not a number, so the
+ * plain getters remain the way to tell an absent value from a real zero.
  */
 package com.obtaren.oa.roombean;
 
@@ -27,7 +29,7 @@
     /**
      * passCount and failCount are separate strings, and nothing here derives one from the other or
      * from count. A value such as passRate is taken as supplied, not computed as passCount over
-     * count.
+     * count. The numeric readers below parse each string on its own and derive nothing either.
      */
     private String passCount;
     private String averageTime;
@@ -39,7 +41,8 @@
     private String abnormal;
     /**
      * failTask is a String even though the note above gives it 0/1 meanings, so compare it with
-     * string equality such as "1".equals(failTask), not ==.
+     * string equality such as "1".equals(failTask), not ==. failTaskMarked() does that comparison
+     * after trimming.
      */
     private String failTask;
     private String abnormalTask;
@@ -62,6 +65,13 @@
         this.abnormalCount = abnormalCount;
     }
 
+    /**
+     * Returns abnormalCount as a number, or 0 when it is null, blank or not a number.
+     */
+    public long abnormalCountValue() {
+        return parseCount(abnormalCount);
+    }
+
     public String getAbnormal() {
         return abnormal;
     }
@@ -70,6 +80,13 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * Returns the abnormal rate as written, with any trailing % removed, or 0 when unusable.
+     */
+    public double abnormalPercent() {
+        return parseDecimal(abnormal);
+    }
+
     public String getAverageTime() {
         return averageTime;
     }
@@ -78,6 +95,13 @@
         this.averageTime = averageTime;
     }
 
+    /**
+     * Returns the average inspection time in minutes, or 0 when it is null, blank or not a number.
+     */
+    public double averageTimeMinutes() {
+        return parseDecimal(averageTime);
+    }
+
     public String getFailTask() {
         return failTask;
     }
@@ -86,6 +110,13 @@
         this.failTask = failTask;
     }
 
+    /**
+     * Returns true only when failTask, after trimming, is "1" (不合格).
+     */
+    public boolean failTaskMarked() {
+        return failTask != null && "1".equals(failTask.trim());
+    }
+
     public String getPassRate() {
         return passRate;
     }
@@ -94,6 +125,13 @@
         this.passRate = passRate;
     }
 
+    /**
+     * Returns the pass rate as written, with any trailing % removed, or 0 when unusable.
+     */
+    public double passRatePercent() {
+        return parseDecimal(passRate);
+    }
+
     public String getAbnormalTask() {
         return abnormalTask;
     }
@@ -102,6 +140,13 @@
         this.abnormalTask = abnormalTask;
     }
 
+    /**
+     * Returns abnormalTask as a number, or 0 when it is null, blank or not a number.
+     */
+    public long abnormalTaskValue() {
+        return parseCount(abnormalTask);
+    }
+
 
     public ArrayList<TaskVo> getFailTaskVo() {
         return failTaskVo;
@@ -135,6 +180,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is null, blank or not a number.
+     */
+    public long countValue() {
+        return parseCount(count);
+    }
+
     public String getPassCount() {
         return passCount;
     }
@@ -143,6 +195,13 @@
         this.passCount = passCount;
     }
 
+    /**
+     * Returns passCount as a number, or 0 when it is null, blank or not a number.
+     */
+    public long passCountValue() {
+        return parseCount(passCount);
+    }
+
     public String getFailCount() {
         return failCount;
     }
@@ -151,6 +210,13 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Returns failCount as a number, or 0 when it is null, blank or not a number.
+     */
+    public long failCountValue() {
+        return parseCount(failCount);
+    }
+
     public ArrayList<JobStatisticsVos> getJobStatisticsVos() {
         return jobStatisticsVos;
     }
@@ -158,4 +224,34 @@
     public void setJobStatisticsVos(ArrayList<JobStatisticsVos> jobStatisticsVos) {
         this.jobStatisticsVos = jobStatisticsVos;
     }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(text);
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
